The refund history list always shows every refund the activity hands it. A user with many refunds has no way to focus on, say, only the declined ones or only those still submitted. The screen cannot do this because the adapter keeps no list of its own to narrow. The adapter should be able to show only refunds with chosen status codes and switch back to showing all of them. The bottom spacer must stay last whatever the filter. The screen also needs to know how many refund rows are visible, so it can react when none match.

Today the adapter keeps a single raw list, `items`, and that list is both the data and what is displayed. `setData` clears it and copies in the given refunds. `addData` appends one `HistoryItem`, such as a spacer, to the end. `getItemCount` and `getItemViewType` read straight from `items`. Nothing sits between the refunds the activity supplies and the rows the RecyclerView draws, so there is nowhere to hide a refund without losing it.

Filtering by status is the gap that stands out here. The adapter already treats the status code as meaningful. `onBindViewHolder` switches on the codes "0" to "4" to pick a label and a colour, and it groups "2" and "3" together as declined. Letting the screen narrow the list by those same codes builds directly on what the adapter already knows.

To filter without losing data, I need to keep the full refund list apart from the visible one. I plan to add a private `allRefunds` holding every refund from the last `setData`. A private `trailingItems` holds whatever was appended through `addData`. A `statusFilter` set holds the codes to show, or null when everything is shown. `items` stays the visible list, and a private `rebuildItems` fills it. It first takes the refunds whose status passes the filter, in their original order, and then appends the trailing items. `items` is public and probably only read by the activity through the adapter, so its type and role stay as they are.

I keep the trailing items separate rather than filtering `items` by type, because the activity appends the spacer after `setData`. In the activity the sequence is `setData(refunds)` followed by `addData(new HistoryPlaceholder())`. If I rebuilt only from refunds, the spacer would vanish the first time the filter changed. Holding it in its own list keeps it at the bottom across any number of filter changes.

`setData` keeps its documented contract of replacing all items, including spacers. It now clears `allRefunds` and `trailingItems`, copies the new refunds in, rebuilds and notifies. When no filter is set, `rebuildItems` adds every refund, so the activity's existing sequence produces exactly the list it does today. The filter deliberately survives `setData`. If the activity reloads data while the user is looking at declined refunds, the view should stay on declined refunds. I say so in the method's comment. `addData` records the item in `trailingItems` and also appends it to `items` directly. That is safe because `items` always ends with the trailing items, so appending keeps the order that `rebuildItems` would produce.

The filter is set with `setStatusFilter(String... statuses)`. Varargs fit how a caller thinks about this adapter: declined means both "2" and "3", so `setStatusFilter("2", "3")` reads naturally. The codes are copied into a `HashSet`, so a caller reusing its array afterwards cannot change the filter behind the adapter's back. Passing no codes, or null, means show everything. `clearStatusFilter` is a readable name for that case, and `isStatusFiltered` lets the screen reflect the state, for example in a menu check mark. I considered mapping the filter onto named groups such as submitted, processed and declined. But the grouping of "2" and "3" already lives in the switch, and a second copy of that mapping would drift. Plain codes keep the adapter honest about what it filters on.

The screen also needs to know when a filter hides everything. `getItemCount` cannot tell it, because the spacer still counts as a row. I add `getVisibleRefundCount`, which returns the size of `items` minus the size of `trailingItems`. That is correct because `items` is exactly the filtered refunds followed by all trailing items. The activity can then show an empty message when the count is zero.

Here is an example. Take three refunds, A with status "0", B with "2" and C with "3", followed by the spacer. Today, and under the new code with no filter, `items` is A, B, C, spacer, and `getItemCount` is 4. After `setStatusFilter("2", "3")`, `items` becomes B, C, spacer, with `getItemCount` 3 and `getVisibleRefundCount` 2. After `setStatusFilter("4")`, `items` is just the spacer, `getItemCount` is 1 and `getVisibleRefundCount` is 0. Then `clearStatusFilter()` restores A, B, C, spacer.

There are some edge cases. A refund whose status is null passes when no filter is set, exactly as today. With a filter set it is simply left out, because `HashSet.contains(null)` returns false rather than throwing. An unknown code such as "9" is shown only when no filter is set or when "9" is listed explicitly. Filtering never reorders refunds, since `rebuildItems` walks `allRefunds` in order. Every change ends in `notifyDataSetChanged`, matching how `setData` and `addData` already refresh. Finer-grained notifications would need a diff of old against new positions, which this adapter has never tracked.

One risk remains. Because `items` is public, code that mutated it directly would now fall out of step with `allRefunds` on the next rebuild. The activity probably only goes through `setData` and `addData`, but that is worth checking before relying on it. `getItemViewType` still casts each entry to `HistoryItem`, and both `allRefunds` and `trailingItems` only ever hold `HistoryItem` instances, so that cast is as safe as before.

The file header comment describes what the adapter offers, so it gains a sentence about narrowing rows by status code with spacers kept at the end. The `setData` and `addData` comments gain the behaviour a caller would notice: the filter persists across reloads, and appended rows stay last. New imports are needed for `Arrays`, `HashSet` and `Set`.

A test should pin down a few things. With no filter, `setData` then `addData` yields the refunds in order followed by the spacer. A filter of "2" and "3" keeps only those refunds, in order, with the spacer last. A later `setData` under an active filter applies that filter to the new refunds and drops the old spacer. `clearStatusFilter` restores the full list. `getVisibleRefundCount` reports zero when nothing matches while `getItemCount` still counts the spacer.

@@ -3,7 +3,8 @@
  * RefundHistory entries, and addData appends a single HistoryItem such as a spacer.
  * getItemViewType reads each item's type, and onCreateViewHolder builds either a refund row or an
  * empty FrameLayout spacer. onBindViewHolder fills refund rows with the date, amount, masked card
- * and a coloured status.
+ * and a coloured status. setStatusFilter narrows the refund rows to chosen status codes, while
+ * rows added through addData stay at the end whatever the filter.
  */
 package com.evvolin.kiosoft2.adapters;
 
@@ -22,7 +23,10 @@
 import com.evvolin.kiosoft2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,15 @@
      * be HistoryItem as well.
      */
     public List items = new ArrayList<>();
+
+    /** Every refund from the last setData call, whether or not it passes the status filter. */
+    private final List<RefundHistory> allRefunds = new ArrayList<>();
+
+    /** Rows appended through addData, kept after the refund rows whatever the filter. */
+    private final List<HistoryItem> trailingItems = new ArrayList<>();
+
+    /** Status codes to show, or null to show every refund. */
+    private Set<String> statusFilter = null;
 
     @NonNull
     @Override
@@ -106,26 +119,77 @@
         return items.size();
     }
 
+    /**
+     * Number of refund rows currently shown, leaving out trailing rows such as spacers.
+     */
+    public int getVisibleRefundCount() {
+        return items.size() - trailingItems.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ((HistoryItem) items.get(position)).getItemType();
     }
 
     /**
-     * Replaces all items, including spacers, with the given refunds.
+     * Replaces all items, including spacers, with the given refunds. The current status filter,
+     * if any, still applies to the new refunds.
      */
     public void setData(List<RefundHistory> list) {
-        items.clear();
-        items.addAll(list);
+        allRefunds.clear();
+        allRefunds.addAll(list);
+        trailingItems.clear();
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one HistoryItem, such as a spacer, after the current rows.
+     * Appends one HistoryItem, such as a spacer, after the current rows. It stays after the
+     * refund rows when the status filter changes.
      */
     public void addData(HistoryItem item) {
+        trailingItems.add(item);
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only refunds whose status code is one of the given codes ("0" to "4", as in
+     * onBindViewHolder). Passing no codes, or null, shows every refund again. Rows added
+     * through addData stay after the refund rows.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter so every refund is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether a status filter is currently narrowing the refund rows.
+     */
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (RefundHistory history : allRefunds) {
+            if (statusFilter == null || statusFilter.contains(history.getStatus())) {
+                items.add(history);
+            }
+        }
+        items.addAll(trailingItems);
     }
 
     public static class RefundViewHolder extends RecyclerView.ViewHolder {
